On the measurements screen, a record with no bust/chest value shows nothing new, even when waist, abdomen or hips were recorded. Show whatever was measured and mark unmeasured parts as blank rather than as zero, so that partial records are readable and not misleading.

setFieldsData currently decides from bustchest alone whether a record has any data. If bustchest is 0.0, none of the four TextViews is assigned, so each keeps its previous text. The user may then see old numbers for parts that the new record does contain. The opposite case is also misleading: when bustchest is set and another value is 0.0, that zero goes through appendInchesText and appears as if it were a real measurement.

The existing check already treats 0.0 as "no data", so I keep that meaning and apply it to each part. The four fields are refreshed when at least one of the values is nonzero, and each value is then turned into text separately. A record with only zeros still leaves the previous text in place, which is how it behaves today. I considered skipping only the zero fields, but a skipped TextView could keep a number from an earlier record beside the new ones. Writing "--" avoids mixing two records. I leave appendInchesText alone and put the zero check in a small function in front of it, because the check needs the Float and appendInchesText takes a String.

Take bustchest 0.0, abdomen 0.0, waist 32.5 and hips 0.0. Today nothing is assigned and all four fields stay as they were. With the change, tv_waist gets the text that appendInchesText builds from "32.5", and the other three fields show "--". With bustchest 36.0, waist 30.0, abdomen 34.0 and hips 0.0, tv_hips today gets text built from "0.0". It will show "--" instead, while the other three fields are unchanged.

A test should pin down both of those records, a complete record whose text is the same as before, and an all-zero record that leaves the fields untouched. It still has to be checked whether the editor lets a user save with some values left at zero. The display should cope either way, since the values probably come from the server.

@@ -178,13 +178,18 @@
     }
 
     private fun setFieldsData(measurementDataObj: MeasurementData) {
-        // A bust/chest of exactly 0.0 counts as no data, so all four fields keep their previous
-        // text even if other values are nonzero.
-        if (measurementDataObj.bustchest != 0.0f) {
-            tv_bustchest.text = appendInchesText(measurementDataObj.bustchest.toString())
-            tv_waist.text = appendInchesText(measurementDataObj.waist.toString())
-            tv_abdomen.text = appendInchesText(measurementDataObj.abdomen.toString())
-            tv_hips.text = appendInchesText(measurementDataObj.hips.toString())
+        // Only a record with all four values at 0.0 counts as no data and keeps the previous text.
+        val values = listOf(
+            measurementDataObj.bustchest,
+            measurementDataObj.waist,
+            measurementDataObj.abdomen,
+            measurementDataObj.hips
+        )
+        if (values.any { it != 0.0f }) {
+            tv_bustchest.text = formatMeasurementValue(measurementDataObj.bustchest)
+            tv_waist.text = formatMeasurementValue(measurementDataObj.waist)
+            tv_abdomen.text = formatMeasurementValue(measurementDataObj.abdomen)
+            tv_hips.text = formatMeasurementValue(measurementDataObj.hips)
         }
     }
 
@@ -194,6 +199,11 @@
         val spannable = SpannableString(value + " in")
         spannable.setSpan(RelativeSizeSpan(0.75f), spannable.length - 2, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    private fun formatMeasurementValue(value: Float): CharSequence {
+        // A value of exactly 0.0 means this part was not measured.
+        return if (value != 0.0f) appendInchesText(value.toString()) else "--"
     }
 
     private fun setTitleDate(measurementDataObj: MeasurementData) {
